The word-wrap routine that lays out the current label is hard to follow and easy to break. The newline case and the space case each carry their own copy of the "emit a line, cut the message, reset the scan" steps. The end-of-text break repeats them a third time. Everything sits inside an endless loop with exits in two places. It also tracks the widest line on every break, and nothing ever reads that value. The wrapping should be restated once, plainly, with exactly the same line breaks for every label text as today.

Today setCurrent takes the chosen label's text and clears lines. If the text is wider than the text area, or contains a newline, it scans the text character by character inside a while (true) loop. A space whose prefix still fits becomes the new breakAt. A newline always ends a line. A space whose prefix is too wide also ends a line, at the last fitting space when there is one and at itself when there is not. When the scan reaches the end, one more break at breakAt happens if the remainder is still too wide. Whatever is left is then added as the final line.

The awkwardness is structural. The newline branch and the too-wide-space branch each repeat the same sequence. Each updates widestLine, adds message.substring(0, p) to lines, replaces message with message.substring(p + 1), and resets breakAt and p to zero. The end-of-text block does the first three of those again with breakAt in place of p. The loop condition itself lives inside the body, as if (p < message.length()), followed by a separate if (message.length() == p) that breaks. It takes careful reading to see that these two tests are the only way out and that they cover every path.

On top of that, widestLine is computed in four places and never used. It is a local that dies when setCurrent returns, and draw positions every line at bounds.left regardless of width. Each of those Math.max calls costs an extra stringWidth in the space branch and at the end, and those measurements have no effect. The local width also shadows the field of the same name, which is another trap for the next reader. The thefont alias of font adds nothing either.

My plan is to move the shared step into one small private method. It adds the part of the message before a given index to lines and returns the rest, dropping the character at that index. That character is always the space or newline being broken at, so substring(at + 1) is exactly what both branches and the end-of-text break do today. All three call sites become message = breakLine(message, index), and the resets of breakAt and p happen once.

The loop itself becomes while (p < message.length()). Characters that are neither a newline nor a space just advance p. For the other two I compute once whether the prefix up to p is wider than wrapAt. A space whose prefix is not too wide records breakAt and moves on. Every remaining case breaks: a newline of any width, and a too-wide space. In those cases p moves back to breakAt when the prefix is too wide and an earlier fitting space exists. This merges the two branches without changing the rule. In the newline branch the old condition was width > wrapAt && breakAt > 0. In the space branch the break only happened when width > wrapAt, and p moved back only when breakAt > 0. Both reduce to the single test tooWide && breakAt > 0.

I considered keeping the two branches and only factoring out the add-and-cut step. That would still leave two near-identical bodies that differ only in whether the too-wide test guards the whole branch or just the move back to breakAt. One test with the space-that-fits case peeled off first says the same thing more directly.

The tricky part is that the new loop exits at the same moments as the old one. In the old code, after a break p is zero. Control then falls through to the if (message.length() == p) check. That check fires only when the cut left an empty message, for instance when the text ends with a newline or with the space being broken at. In that case stringWidth of the empty string is not greater than any non-negative wrapAt, and breakAt is zero anyway, so nothing more is added. The new while condition stops on the same empty message with breakAt at zero, so the end-of-text break cannot fire. When the scan runs off the end normally, both versions reach the final check with breakAt holding the last fitting space of the current line. The final check keeps the old pair of conditions: a break only when breakAt > 0 and the remainder is wider than wrapAt. Swapping the two operands of && changes nothing because neither has side effects.

The zero-width rule stays as it is. Inside the guarded block, wrapAt == 0 still becomes 32000. I keep the outer guard, now written as font.stringWidth(message) > wrapAt || message.indexOf('\n') >= 0. Text that fits and has no newline still skips the scan entirely and is added as one line. Dropping the guard would lean on prefix widths never exceeding the full width, which the current code never relies on.

One edge is a space at position zero. Its prefix is empty, so it is too wide only when wrapAt is negative, which a very narrow text area could probably produce. The old and new code then break at p = 0 alike, adding an empty line and dropping the space, because breakAt > 0 is false in both. A space at position zero is likewise never recorded as a usable breakAt in either version, since breakAt > 0 excludes it.

Here is an example with a font where every character is 6 pixels wide and a text area 48 pixels wide. The label "aa bb cc dd ee" measures 84, so it is scanned. The spaces at 2, 5 and 8 have prefixes of 12, 30 and 48, none above 48, so breakAt ends at 8. The space at 11 has the prefix "aa bb cc dd" at 66, which is too wide, so p moves back to 8. The line "aa bb cc" is added and the message becomes "dd ee". That runs to the end at 30 pixels, so there is no extra break, and the final line is "dd ee". The old code and the new code both produce those two lines. Under the old code the run also measured strings for widestLine two more times and threw the result away.

A second example is "hello\nworld" in a wide area. The newline triggers the scan. At p = 5 the prefix "hello" fits, so no move back happens. "hello" is added and "world" remains. The scan reaches the end without a fitting break point, and "world" is added last. The result is the same before and after.

Callers see nothing different. GameView constructs the box, calls setCurrent(0) and steps with getCurrent() + 1 until isLast(), and the existing rules test does the same with a single 10-pixel icon. None of that touches the wrapping internals. draw still iterates lines exactly as before. The new helper is private, and setCurrent keeps its signature and its lack of a range check.

The old comments carry over in shorter form beside the merged logic. The note about a too-wide prefix breaking at the last fitting space and rescanning the text after it stays. The note that a long word with no earlier fitting space becomes its own line stays. The end-of-text comment now says the leftover is added below rather than after the loop, which is still literally true. The comment on the zero-width rule and the one on word-wrapping above the guard stay as they are.

A test should pin the break positions directly, since the public methods do not expose lines. It would probably need reflection or drawing into an image, as the existing play tests already read fields by name. The cases to fix are a plain wrap at the last fitting space, a long word with no earlier space, a newline inside an over-wide prefix, text ending in a newline or a trailing space, and the zero-width area. Each should produce the same lines as the current code.

@@ -62,24 +62,29 @@
   }
   
   /**
+   * Adds the part of message before index at as a line and returns the rest, dropping the
+   * character at that index, which is the space or newline the line breaks at.
+   */
+  private String breakLine(String message, int at)
+  {
+    lines.addElement(message.substring(0, at));
+    
+    return message.substring(at + 1);
+  }
+  
+  /**
    * No range check: i must be a valid index into labels.
    */
   public final void setCurrent(int i) {
     current = i;
     
     String message = labels[current].text;
-    Font thefont = font;
     int wrapAt = bounds.width();
     
     lines.removeAllElements();
     
-    int widestLine = 0;
-    int breakAt = -1;
-    
-    int width = thefont.stringWidth(message);
-    
     // Word-wrap the message into lines that fit the text area
-    if (width > wrapAt || message.indexOf('\n') >= 0)
+    if (font.stringWidth(message) > wrapAt || message.indexOf('\n') >= 0)
     {
       // A zero-width text area counts as no limit.
       if (wrapAt == 0)
@@ -87,101 +92,54 @@
         wrapAt = 32000;
       }
       
-      breakAt = 0;
+      int breakAt = 0;
       int p = 0;
       
-      while (true)
+      while (p < message.length())
       {
-        if (p < message.length())
+        char ch = message.charAt(p);
+        
+        if (ch != '\n' && ch != ' ')
         {
-          char ch = message.charAt(p);
-          
-          if (ch == '\n')
-          {
-            width = thefont.stringWidth(message.substring(0, p));
-            
-            // Prefix too wide: break at the last fitting space instead; substring(p + 1) drops
-            // that space, and the text after it rescans up to the newline.
-            if ((width > wrapAt) && 
-              (breakAt > 0))
-            {
-              p = breakAt;
-            }
-            
-            widestLine = Math.max(widestLine, width);
-            
-            lines.addElement(message.substring(0, p));
-            
-            message = message.substring(p + 1);
-            
-
-            breakAt = 0;
-            p = 0;
-            
-
-          }
-          else if (ch == ' ')
-          {
-            width = thefont.stringWidth(message.substring(0, p));
-            
-            if (width > wrapAt)
-            {
-              // With no earlier fitting space, the long word ending here becomes its own line.
-              if (breakAt > 0)
-              {
-                p = breakAt;
-              }
-              
-              widestLine = Math.max(widestLine, thefont.stringWidth(message.substring(0, p)));
-              
-              lines.addElement(message.substring(0, p));
-              
-              message = message.substring(p + 1);
-              
-              breakAt = 0;
-              p = 0;
-            }
-            else
-            {
-              breakAt = p;
-              p++;
-              continue;
-            }
-          }
-          else
-          {
-            p++;
-            continue;
-          }
+          p++;
+          continue;
         }
         
-
-
-        // At the end, one more break at the last fitting space if the remainder is too wide; what
-        // is left is added after the loop.
-        if (message.length() == p)
+        boolean tooWide = font.stringWidth(message.substring(0, p)) > wrapAt;
+        
+        // A space that still fits becomes the latest break point and scanning goes on.
+        if (ch == ' ' && !tooWide)
         {
-          if (thefont.stringWidth(message) > wrapAt) {
-            if (breakAt > 0) {
-              widestLine = Math.max(widestLine, thefont.stringWidth(message.substring(0, breakAt)));
-              
-              lines.addElement(message.substring(0, breakAt));
-              
-              message = message.substring(breakAt + 1);
-            }
-          }
-          
-          break;
+          breakAt = p;
+          p++;
+          continue;
         }
         
+        // A newline always breaks, and a space breaks once its prefix is too wide. A prefix that is
+        // too wide breaks at the last fitting space instead, and the text after that space rescans.
+        // With no earlier fitting space, the long word ending here becomes its own line.
+        if (tooWide && breakAt > 0)
+        {
+          p = breakAt;
+        }
+        
+        message = breakLine(message, p);
+        
+        breakAt = 0;
+        p = 0;
+      }
+      
+      // At the end, one more break at the last fitting space if the remainder is too wide; what
+      // is left is added below.
+      if (breakAt > 0 && font.stringWidth(message) > wrapAt)
+      {
+        message = breakLine(message, breakAt);
       }
       
     }
     
 
     lines.addElement(message);
-    
-    widestLine = Math.max(widestLine, thefont.stringWidth(message));
   }
   
   public final int getCurrent() {
